The sort-header test only proves that the loaded JSON array comes out in order and that the first row shows the array's first item. A sort that drops or repeats results, a list that keeps its old order past row 0, or a tap that still opens whatever result used to sit in a row would all pass. Strengthen the sort coverage to catch these. Every row should show its array item. Each sort should keep the same seven results. After sorting, tapping a row should open the details of the result that row now shows.

Today `fourSortHeadersReorderBothWays` taps each of the four headers twice. After each tap it calls `column`, which collects one key's values from `s.arrayJsonObjects`, and `assertSorted`, which checks their order. `column` ties the array to the screen in one way only: it compares `arrayJsonObjects[0]`'s title with row 0's `jobname`. Everything else is judged from the array alone.

That leaves three gaps. First, a sort that builds a shorter array, or fills it with repeats of one result, still passes. `assertSorted` only needs neighbouring values in order and first and last values that differ. Second, if the adapter redraws only its first row, or keeps a stale copy of the list, rows 1 to 6 can show the old order and nothing notices. Third, the real purpose of sorting is that the user can tap what they see. The details launch after a reorder is never checked, although the first test shows that a tapped row's JSON travels as the `data` extra.

I keep the existing structure and tighten three things. `column` changes so that it first checks that the list adapter's count equals `arrayJsonObjects.length`, then compares every row's `jobname` with the title at the same index. The old row-0 comparison is the first step of this loop, so nothing is loosened. The method comment and the inline comment both spoke of row 0 alone, so I reword them. Reading every row is safe here. The first test already walks a city list with `row(lv, i)`, stopping at the row titled 北京, so building rows off-screen probably works the same way in this runner.

To show that a sort only moves results around, I add a small helper that takes every title from `arrayJsonObjects` and sorts them with `Collections.sort`. This needs a `java.util.Collections` import. Two calls to it agree exactly when the titles form the same multiset, whatever order the list is in. Duplicate titles are handled correctly, because a sorted list keeps repeats. I capture this list once, right after the title reads "搜索结果7条", and assert it has seven entries. After every header tap, descending and ascending, the current titles must equal it. I considered comparing the `JSONObject` instances themselves, but `JSONObject` has no value equality, and the title is the field both tests already use to identify a result.

For the tap, after the loop I take the last row of the list (index `all.size() - 1`, so 6) and tap it. The started intent must name `PositionDetailsActivity_`. Its `data` extra must contain the title at the same index of `arrayJsonObjects`. I use the last row rather than row 0 because the final sort is ascending by `size`, which is likely to move that position away from where the item first loaded. That makes a stale click mapping more likely to show up. It reuses `tap`, `getNextStartedActivity` and `getStringExtra` exactly as the first test calls them.

Take an example. Suppose a faulty salary sort leaves the array as the two highest-paid results repeated, say salaries [12000, 12000, 8000, 8000, 8000, 8000, 5000], titled after only three distinct jobs. Today `assertSorted(..., true)` accepts it: it is non-increasing, and 12000 differs from 5000. `column`'s row-0 check also passes if row 0 matches. Under the new checks, the sorted title list has fewer distinct names than the captured seven, so `assertEquals(all, titles(s))` fails. Now suppose instead that the array is sorted correctly but the adapter still shows the loaded order from row 1 on. Today that passes. With the new loop it fails at row 1, where the shown `jobname` differs from `arrayJsonObjects[1]`'s title.

The failed-load part of the test is untouched. That screen is still built, shows its failure, and has a header tapped with nothing to sort. The search then reloads with `failCalls()` cleared. Callers of `title` elsewhere are unaffected. The other test file only calls `JobSearchTest.title(s)`, whose signature and result stay as they are, and `column` keeps its signature and return value.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -113,15 +114,28 @@
 		assertTrue(details.getStringExtra("data").contains("Java开发工程师"));
 	}
 
-	/** The values of one key down the result list, after checking the first row shows the first item. */
+	/** The values of one key down the result list, after checking every row shows its item. */
 	static List<Long> column(SearchPositionActivity_ s, String key) throws Exception {
 		List<Long> v = new ArrayList<>();
 		for (JSONObject j : s.arrayJsonObjects)
 			v.add(j.getLong(key));
-		// Checking row 0 ties the array order to the order the list shows, so the array is what
-		// the headers are judged by.
-		assertEquals(s.arrayJsonObjects[0].getString("title"), text(row(list(s, R.id.lv), 0), R.id.jobname));
+		// Checking each row against the array ties the array order to the order the list shows,
+		// so the array is what the headers are judged by; a list still showing the old order past
+		// row 0 fails here.
+		ListView lv = list(s, R.id.lv);
+		assertEquals(s.arrayJsonObjects.length, lv.getAdapter().getCount());
+		for (int i = 0; i < s.arrayJsonObjects.length; i++)
+			assertEquals(s.arrayJsonObjects[i].getString("title"), text(row(lv, i), R.id.jobname));
 		return v;
+	}
+
+	/** The result titles in sorted order, so two calls match when a sort only moved results around. */
+	static List<String> titles(SearchPositionActivity_ s) throws Exception {
+		List<String> t = new ArrayList<>();
+		for (JSONObject j : s.arrayJsonObjects)
+			t.add(j.getString("title"));
+		Collections.sort(t);
+		return t;
 	}
 
 	static void assertSorted(List<Long> v, boolean down) {
@@ -148,6 +162,9 @@
 		server().failCalls();
 		SearchPositionActivity_ s = Robolectric.buildActivity(SearchPositionActivity_.class, search).setup().get();
 		waitFor(() -> title(s).equals("搜索结果7条"));
+		// The titles before any sort, which every sort must keep, none dropped or repeated.
+		List<String> all = titles(s);
+		assertEquals(7, all.size());
 		// headers and keys are parallel arrays: index k pairs a header with the JSON field it
 		// sorts by.
 		int[] headers = {R.id.薪酬水平, R.id.发布时间, R.id.公司评分, R.id.公司规模};
@@ -156,8 +173,16 @@
 			// The first tap on a header sorts descending and the second ascending.
 			click(s, headers[k]);
 			assertSorted(column(s, keys[k]), true);
+			assertEquals(all, titles(s));
 			click(s, headers[k]);
 			assertSorted(column(s, keys[k]), false);
+			assertEquals(all, titles(s));
 		}
+		// After sorting, a tapped row opens the result it now shows, not the one first loaded there.
+		int last = all.size() - 1;
+		tap(list(s, R.id.lv), last);
+		Intent details = shadowOf(s).getNextStartedActivity();
+		assertEquals(PositionDetailsActivity_.class.getName(), details.getComponent().getClassName());
+		assertTrue(details.getStringExtra("data").contains(s.arrayJsonObjects[last].getString("title")));
 	}
 }
